checkTimeSkew and checkTimeDrift can print a message that contradicts the clock: if the clock steps back between their two comparisons, they report that time is still moving forward. Each call should give one consistent verdict about a single later moment, with the three messages unchanged.

Both methods store a start time, then call System.currentTimeMillis() in the if test and again in the else-if test. The two tests therefore judge different instants. The final else is meant to mean "later than the start", but that only follows if both tests looked at the same value. With separate readings, the else branch really means "the first reading was not earlier and the second was not equal", which also covers a second reading that is earlier.

Take a start of 5000, then 5000 at the first test and 4999 at the second. Today neither test holds, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 used in both tests, the output is "Time stood still!", which is true of that reading. The opposite slip exists too: a start of 5000, then 5001, then 5000 prints "Time stood still!" today, while a single reading of 5001 gives the forward message.

I take the later reading into a local right after the start time and compare that local twice. Reordering the tests or adding a third explicit comparison would still leave each test with its own reading. A caller may notice that an ordinary tick falling between the two tests no longer turns "Time stood still!" into the forward message; a clock change after the single reading is simply outside what the call reports. I keep the scope to these two methods, whose names suggest that small clock movements are their concern. The class comment says every clock check re-reads inside each comparison, so it has to separate these two from the rest, and both method comments need to describe the single reading.

The system clock is called directly, so an exact test of the 5000 and 4999 case needs a way to control that static call. Without one, a test can only pin that each call prints exactly one of the three messages. The rule to protect is that earlier, equal and later readings map to the first, second and third message respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields and no calls between them. Static methods print
  * "Hello" and ignore their argument. Failure methods convert a checked Exception into an unchecked
- * one and always throw it. Clock-check methods take a start time, re-read the clock inside each
- * comparison and print one of three messages. Date getters build a fresh Date on every call, and
+ * one and always throw it. Clock-check methods take a start time and print one of three messages:
+ * checkTimeSkew and checkTimeDrift compare it with a single later reading, while the others
+ * re-read the clock inside each comparison. Date getters build a fresh Date on every call, and
  * spin methods run short loops with empty bodies. Because nothing is stored, the result of one
  * call never depends on an earlier call.
  */
@@ -188,29 +189,31 @@
     }
 
     /**
-     * Same structure again: the else-if reading is taken after the if reading, so when the tick
-     * changes between the two later reads the final else branch is chosen.
+     * Takes one reading after the start time and uses it in both tests, so a tick or a clock change
+     * between the tests cannot alter the outcome.
      */
     public void checkTimeSkew() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the logic of the other clock checks. Its output depends only on clock timing, not on
-     * any earlier call.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a single later reading like checkTimeSkew. Its output depends only on clock timing,
+     * not on any earlier call.
      */
     public void checkTimeDrift() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
